The text label on the safe zone circle does not always match the circle's size on screen. After a redraw it always appears, even if the circle is too small for it, and it stays until the camera next changes. Turning the map can also make the label vanish while the circle is still plenty large, because the circle's width is then measured far too small. The label should be shown exactly when the circle is wide enough on screen, straight after drawing and at any map rotation. With north up, the existing size limit should behave as it does now.

The label is meant to be there only when the circle has room for it. The rule is already settled: a title that measures 100 px needs a circle of at least 130 px across. What fails is when the rule is applied and what number it is given. I see two situations where the map ends up showing the wrong thing, and both belong to this class.

The first is the moment of drawing. `draw` adds the label marker unconditionally and sets `markerVisible` to true, and the size check lives only in the camera listener. That listener runs when the camera changes, not when the circle does. Callers do change the circle on its own: the map screen calls `setRadius` and then `draw`, probably while the camera stands still. Suppose the title measures 100 px and the new circle is 80 px wide. Today the label is put on the map over a circle too small for it, and it stays there until the user happens to move the map.

The second is rotation. `getRadiusPixels` projects the easternmost and westernmost points of the circle and returns the absolute difference of their x values. That is the circle's width only while east and west lie left and right on the screen. Take a flat map and a circle 400 px across. With north up the two points are 400 px apart in x, and the label is kept. Turn the map by 90 degrees and the same two points sit one above the other, the difference is about 0, and the label disappears although the circle has not shrunk. At 75 degrees the difference is about 104 px, still under 130, so a full turn is not even needed.

For the draw case I want one check, not two copies of it. The listener already decides between removing and restoring, so I give it a name, `labelUpdater`, install it as before, and then run it once with `map.getCameraPosition()`. Before that, `markerVisible` starts at false, which is simply true at that point: clearing the map has taken any earlier label away. The check then adds the label if the circle is wide enough and does nothing otherwise. In the 80 px example no label appears; with a 400 px circle it appears within the same `draw` call, as it does now.

The alternative would be to keep adding the label unconditionally and let the immediate check remove it again. That creates a marker and its bitmap only to discard them, and on a radius control that redraws often it might flicker. Starting from no label avoids this and leaves a single place where the label is created. It does mean `radiusMarker` can still be null after a first draw of a small circle. That is safe because the marker is only removed while `markerVisible` is true, but the field comment should say so.

For rotation, the obvious repair is to take the straight-line distance between the east and west points, using y as well as x. On a flat map that works. On a tilted map turned by 90 degrees, though, the east-west line runs into the distance and is foreshortened, while the circle's horizontal extent is not. The label is an ordinary marker that stays level on the screen, so the horizontal extent is what it has to fit into.

So I also project the northernmost and southernmost points and combine the two x differences with `Math.hypot`. The circle shows up approximately as an ellipse, and the x components of two perpendicular diameters combine this way into its full horizontal width. At 90 degrees the values are about 0 and 400, giving 400. At 75 degrees they are about 104 and 386, again giving 400. With north up on a flat map the second difference is 0, so the result is exactly the absolute difference returned today and the limit falls where it did.

The north-south offset uses the same degrees-per-metre constant as the longitude offset, but without the latitude factor, because a degree of latitude has almost the same length everywhere. `Math.hypot` returns a double, so I round it back to the whole pixels the method already promises. The sign of either difference no longer matters, which makes the separate absolute value unnecessary.

Callers keep the same methods and arguments. What they can notice is that `draw` may now leave the map without a label when the circle is small at the current zoom. If the camera then moves closer, the listener adds it. This matters for a screen that draws first and zooms in afterwards: the label arrives with the camera change, not before it.

A test should fake the map and its projection. It should draw a circle below the limit and expect no label, then report a closer camera and expect exactly one. It should also cover a redraw with a smaller radius and an unchanged camera, and a projection turned by 90 degrees where a 400 px circle keeps its label. A north-up case just below and exactly at the limit would pin down that the threshold has not moved.

@@ -3,8 +3,9 @@
  * label marker, and hides the label when the circle gets too small on screen. Callers set the
  * centre and radius, directly or from a CircularSafezone, and then call draw, which clears the map
  * and adds everything again. createLabelBitmap builds the label. A camera listener installed by
- * draw uses getRadiusPixels to remove or restore the label marker as the user zooms, tracking it
- * through radiusMarker and markerVisible.
+ * draw uses getRadiusPixels to remove or restore the label marker as the user zooms or turns the
+ * map, tracking it through radiusMarker and markerVisible. draw also runs that listener once
+ * itself, so the label is right before the camera first changes.
  */
 package pt.fraunhofer.guide_me.ui.safezone_map.overlay;
 
@@ -48,7 +49,8 @@
     private int radius;
 
     /**
-     * The label marker currently on the map, or the one most recently removed.
+     * The label marker currently on the map, or the one most recently removed. Null until the
+     * circle has first been wide enough on screen for a label.
      */
     private Marker radiusMarker;
     private final float titleWidth;
@@ -106,15 +108,11 @@
         if (showCircle) {
             map.addCircle(circleOptions);
 
-            radiusMarker = map.addMarker(new MarkerOptions()
-                    .position(center)
-                    .icon(BitmapDescriptorFactory
-                            .fromBitmap(createLabelBitmap(height))));
-            markerVisible = true;
-
-            // Replaces any listener from an earlier draw. markerVisible is reset above because
-            // each draw adds a fresh label.
-            map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+            // Clearing the map has taken any earlier label with it. There is none until the check
+            // below finds the circle wide enough.
+            markerVisible = false;
+
+            GoogleMap.OnCameraChangeListener labelUpdater = new GoogleMap.OnCameraChangeListener() {
                 @Override
                 public void onCameraChange(CameraPosition cameraPosition) {
                     // If the title measures 100 px, the threshold is 130 px. When the projected
@@ -141,7 +139,12 @@
                         }
                     }
                 }
-            });
+            };
+            // Replaces any listener from an earlier draw.
+            map.setOnCameraChangeListener(labelUpdater);
+            // The listener only runs when the camera changes, so apply the same check now for the
+            // current camera. This adds the label if the circle has room for it.
+            labelUpdater.onCameraChange(map.getCameraPosition());
         }
 
         // The home icon is added after the label and outside the showCircle check, so every draw
@@ -191,7 +194,22 @@
                 center.longitude - oneLngInMeters);
         Point eastMostPointPixels = projection.toScreenLocation(eastMostPoint);
         Point westMostPointPixels = projection.toScreenLocation(westMostPoint);
-        // abs keeps the result non-negative whichever point projects further left.
-        return Math.abs(westMostPointPixels.x - eastMostPointPixels.x);
+        int eastWestSpan = westMostPointPixels.x - eastMostPointPixels.x;
+
+        // The same radius along the centre's meridian. A degree of latitude has nearly the same
+        // length everywhere, so no factor is needed here.
+        float latitudeOffset = radius * 8.9831565e-6f;
+        LatLng northMostPoint = new LatLng(center.latitude + latitudeOffset,
+                center.longitude);
+        LatLng southMostPoint = new LatLng(center.latitude - latitudeOffset,
+                center.longitude);
+        Point northMostPointPixels = projection.toScreenLocation(northMostPoint);
+        Point southMostPointPixels = projection.toScreenLocation(southMostPoint);
+        int northSouthSpan = northMostPointPixels.x - southMostPointPixels.x;
+
+        // With north up the north-south span is 0 and the east-west span is the whole width. On a
+        // map turned by 90 degrees it is the other way round. Combining the two gives the
+        // horizontal width at any rotation, and is never negative.
+        return (int) Math.round(Math.hypot(eastWestSpan, northSouthSpan));
     }
 }
